When a web-view screen closes, it reports a return from the web to the app unless the previous screen is itself a web view. That check only knows two name fragments, "NewWebView" and "OtherWebView". Any other web-view screen a subclass comes from, for example a promotion or help page built on its own activity, is treated as an app screen. Its web-to-web navigation is then counted as a return to the app, which skews the statistics. Subclasses need a way to declare which previous screens count as web views. The two existing ones must keep working as they do today.

Today onDestroy takes the last entry of mUrlList as pmrkUrl and then decides whether to call Common.uploadWebGoBackToApp. If preActivityName is empty, it always reports. If it is not empty, it reports only when the name contains neither "NewWebView" nor "OtherWebView". These two literals are the whole definition of "the previous page is itself a web view". The inline comment above the check states that intent, but the implementation covers only two screens.

The gap follows from that. A subclass might be opened from a third web-view activity whose name contains neither fragment. When it is destroyed, the condition passes and a return from web to app is recorded, although the user never left the web content. The subclass cannot avoid this without overriding onDestroy. That override would also have to skip the URL bookkeeping and the super call, or else duplicate it, which is fragile.

I want the web-view test to become something a subclass can extend, while the two existing markers stay in place as defaults. Concretely, the class keeps a per-instance list of name fragments. It starts from a constant array holding "NewWebView" and "OtherWebView", and a protected method lets a subclass add its own fragment, typically from onCreate. The decision moves into a protected method, isWebViewActivityName, that loops over the list with the same contains test as before. onDestroy calls that method instead of the two hard-coded contains calls.

I considered a few other shapes. One is a static, process-wide registry. It would let one place register markers for all screens, but it adds shared mutable state between activities, and order of registration would start to matter. The judgement belongs to the screen being closed, because that screen knows where it can be opened from, so a per-instance list fits better. Another option is to only make the check overridable. That alone forces every subclass to reimplement the contains loop just to add one fragment. I keep both: a simple way to add a marker, and the protected method for rules a fragment cannot express, such as matching on a package.

The matching stays exactly as before: String.contains, case-sensitive, against whatever preActivityName holds. Changing to equality or to case-insensitive matching would alter which names the defaults match today. Callers of the old behaviour would notice that, so I leave it alone.

Take preActivityName "com.example.ui.NewWebViewActivity". Today the contains test on "NewWebView" is true, so nothing is reported. With the new lines, the default list holds "NewWebView", isWebViewActivityName returns true, and again nothing is reported. Now take "com.example.ui.PromoWebViewActivity". Today neither literal matches, so uploadWebGoBackToApp runs with pmrkUrl. With the new lines and no extra marker, the result is the same and the report still goes out. Once the subclass calls addWebViewMarker("PromoWebView") in onCreate, the method returns true and the report is suppressed. So nothing changes for a screen that does not opt in.

There are some edge cases. An empty marker would match every name, because contains("") is always true, and would silently switch the report off for every non-empty preActivityName. So addWebViewMarker ignores empty input; a null marker falls into the same TextUtils.isEmpty check. Adding the same marker twice would only make the loop do redundant work, but skipping duplicates keeps the list tidy. Markers added after onDestroy has run have no effect. The method comment says to call it before destruction, usually from onCreate.

The empty preActivityName branch in onDestroy stays as it is: it still reports unconditionally. For consistency, isWebViewActivityName also returns false for an empty name, so an override or another caller gets the same answer the else branch implies. The surrounding flow does not change: the mUrlList handling, the pmrkUrl fallback to its previous value when the list is empty, and the position of super.onDestroy.

The list is a private final field, initialised from the constant array through Arrays.asList wrapped in a new ArrayList, so additions never touch the shared array. That needs one new import, java.util.Arrays, next to the existing ArrayList import. I keep the new members private or protected, so nothing public changes. A subclass like WebScreen in the tests, which only extends the class, still compiles and behaves as before, because it adds no markers.

Two comments have to be updated. The class header says the last URL "is reported as a return from the web to the app" without any condition. That was already incomplete, and it becomes more misleading once the condition is configurable, so it should mention the exception and the markers. The inline comment in onDestroy should point at the new method, which now holds the rule.

A test should cover the following. A default instance treats names containing "NewWebView" or "OtherWebView" as web views and anything else as not. After addWebViewMarker("PromoWebView"), a name containing that fragment is recognised. addWebViewMarker("") and addWebViewMarker(null) leave an arbitrary name unrecognised. An empty name is never a web view. If the test harness can drive the lifecycle, it should also check that destroying a screen whose preActivityName matches an added marker does not reach Common.uploadWebGoBackToApp, and that one without markers still does.

Nothing here touches the data sent to the analytics services. The same call is made with the same pmrkUrl; it is only skipped in more cases, and only when a subclass opts in. The share methods, onActivityResult, and the foreground tracking in onStop and onRestart are unrelated and stay untouched.

@@ -3,7 +3,9 @@
  * lifecycle step notifies the two statistics SDKs, and onCreate sets up an SNSUtil that the share
  * methods and onActivityResult rely on. onStop and onRestart together detect a return from the
  * background and report it as an app start. On destroy, the last URL in mUrlList becomes pmrkUrl
- * and is reported as a return from the web to the app.
+ * and is reported as a return from the web to the app, unless preActivityName names another web
+ * view. Web views are recognised by name markers; "NewWebView" and "OtherWebView" are known by
+ * default and subclasses can add their own.
  */
 package com.garravio.brinotra.base;
 
@@ -20,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BaseActivityForWebView extends Activity {
 
@@ -29,6 +32,15 @@
     protected ArrayList<String>	mUrlList		= new ArrayList<String>();	// 历史url
     protected String 			pmrkUrl			= "";										// 上一层次的url
     protected String 			preActivityName	= "";										// 上一层次的name
+    /**
+     * Name fragments that mark a previous screen as a web view. The two defaults are the web-view
+     * screens the return report has always skipped.
+     */
+    private static final String[] DEFAULT_WEB_VIEW_MARKERS = {"NewWebView", "OtherWebView"};
+    /**
+     * Markers in use for this screen; starts with the defaults, and addWebViewMarker extends it.
+     */
+    private final ArrayList<String> webViewMarkers = new ArrayList<String>(Arrays.asList(DEFAULT_WEB_VIEW_MARKERS));
     /**
      * Written in onStop and read in onRestart; it starts true, so the first restart after a stop
      * in the foreground reports nothing.
@@ -88,10 +100,10 @@
             pmrkUrl = mUrlList.get(mUrlList.size() - 1);
             Common.deleteUrl(mUrlList);
         }
-        // Record the return from the web page to the app unless the previous page is itself a web view
+        // Record the return from the web page to the app unless the previous page is itself a web
+        // view, as decided by isWebViewActivityName
         if (!TextUtils.isEmpty(preActivityName)) {
-            if (!preActivityName.contains("NewWebView")
-                    && !preActivityName.contains("OtherWebView")) {
+            if (!isWebViewActivityName(preActivityName)) {
                 Common.uploadWebGoBackToApp(this, pmrkUrl);
             }
         } else {
@@ -100,6 +112,41 @@
             Common.uploadWebGoBackToApp(this, pmrkUrl);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds a name fragment that marks a previous screen as a web view, so that closing this screen
+     * back to such a screen is not reported as a return to the app. Empty markers are ignored,
+     * since they would match every name, and a marker already present is not added twice.
+     * Call it before the screen is destroyed, usually from onCreate.
+     *
+     * @param marker part of an activity name, matched case-sensitively
+     */
+    protected void addWebViewMarker(String marker) {
+        if (TextUtils.isEmpty(marker) || webViewMarkers.contains(marker)) {
+            return;
+        }
+        webViewMarkers.add(marker);
+    }
+
+    /**
+     * Tells whether the given activity name belongs to a web-view screen, that is whether it
+     * contains one of the markers. Subclasses may override it for rules that a name fragment
+     * cannot express.
+     *
+     * @param activityName the name to test, as stored in preActivityName
+     * @return true if the name contains any marker
+     */
+    protected boolean isWebViewActivityName(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        for (String marker : webViewMarkers) {
+            if (activityName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
